The puzzle layout picker gives no sign of which layout is currently chosen. After a tap the listener is told, but every preview looks the same, so the user cannot tell which one is active once the list scrolls or the screen redraws. The screen also has no way to ask the adapter what is selected, or to mark a layout as chosen at the start. The picker should remember the chosen layout, frame it with a visible border that a custom colour can replace, and let the screen read or set it. Changing the selection should not rebuild the photo previews. Loading new data clears the selection.

The adapter shows each layout as a SquarePuzzleView inside a FrameLayout root. bindPuzzle sets the layout, fills its areas from the shared bitmap list and attaches a click handler. The handler works out a type and theme from the layout's concrete class and passes them to the listener. That is all the adapter does with a tap. It stores no selection, so nothing on the row changes when it is tapped. Any "current layout" state has to live in the activity, which cannot draw it on the row. This is a gap in the picker's own job, so I mean to add selection to the adapter.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind calls a new applySelection(holder, position). If the position matches, it sets root.setSelected(true) and puts a border on the root's foreground. If not, it clears selected and restores the foreground the item layout had. I use the foreground rather than setBackgroundColor because I do not know what background layout_puzzle_item gives the root, and a solid colour would wipe it out. FrameLayout has always had setForeground and getForeground, so the border sits over the preview without touching the background. To avoid losing a ripple or anything else the XML may put in the foreground, PuzzleViewHolder saves root.getForeground() once in its constructor as defaultForeground, and unselected items get it back. The border is a GradientDrawable with a transparent fill and a stroke. Its width is 3dp, worked out from display density in the constructor. Its colour defaults to Color.WHITE and setHighlightColor can change it. setSelected is also set, so an XML selector could react if one is ever added.

The click handler changes the most. Today it closes over the layout fetched at bind time. Since selection is tracked by position, I read holder.getAdapterPosition() when the click happens. I return early if it is NO_POSITION or not below getItemCount(). Then I take the layout from the list, move the selection with selectPosition, and only then call the listener, so a listener that calls getSelectedLayout sees the new value. The selection changes even when no listener is set, because it belongs to the adapter. Clicking the layout that is already selected still calls the listener, as it does on every tap today. Only the redraw is skipped.

I move the type and theme logic into two private static helpers, getLayoutType and getLayoutTheme. The click handler then stays short, and the rules have names. The instanceof order stays the same: NumberSlantLayout first, then NumberStraightLayout. The results stay the same: slant gives type 0 with its theme, straight gives type 1 with its theme, anything else gives 0 and 0. The public TYPE_SLANT and TYPE_STRAIGHT constants carry those two numbers so a listener does not have to hard-code them. The listener is still called as onLayoutClick(layout, theme, type), and the argument order comment stays with that call. PuzzleActivity implements onLayoutClick with that signature, and it will get exactly the values it gets now.

Redraws are where it gets subtle. If selectPosition used plain notifyItemChanged, RecyclerView would run the full bindPuzzle on both rows. That resets the layout and adds the pieces again through addPiece or addPieces. Whether setPuzzleLayout clears the old pieces depends on the puzzle library. It probably does, but I would rather not rely on it, and reloading every bitmap to move a border is wasteful anyway. So selectPosition calls notifyItemChanged(position, PAYLOAD_SELECTION) with a private sentinel object. I also override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it only calls applySelection. An empty list or any other payload falls back to bindPuzzle. The class extends the raw RecyclerView.Adapter and the existing override uses RecyclerView.ViewHolder, so the new override takes a raw List to match the erased signature and override it cleanly.

Here is one case. Three layouts are loaded and position 0 is selected. The user taps position 2. Today the listener gets layouts.get(2) with its theme and type, and all three previews stay as they were. With the new lines, selectedPosition becomes 2, then position 0 and position 2 each get a selection-only notify. Row 0 gets its saved foreground back and row 2 gets the border. The listener then gets the same three arguments it gets today. If the user taps position 2 again, selectPosition sees the same position and sends no notify, and the listener is called again as before.

Here is a second case. setSelectedPosition(5) is called on a list of three. NO_POSITION is -1, so any negative number other than -1, or any number at or above getItemCount(), is ignored and the highlight stays put. setSelectedPosition(-1) clears the highlight and redraws only the row that had it. setSelectedPosition never calls the listener. It is meant for restoring state or choosing a starting layout, and calling back into the activity there could loop.

getSelectedLayout returns null when nothing is selected. It also returns null when the stored position is no longer below getItemCount(). That can happen if the activity shrinks the list it passed by reference without telling the adapter. Otherwise it returns layouts.get(selectedPosition). getSelectedPosition just returns the field.

setPuzzleData now resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment says why: positions point into the old list. I thought about keeping the position when it is still in range. But a new list can hold different layouts at the same indexes, so a kept highlight could mark the wrong shape. The activity calls setPuzzleData once when it builds the adapter, so the reset changes nothing there. setHighlightColor stores the colour and, if something is selected, sends a selection-only notify so the border is redrawn in the new colour.

Several comments need updating. The header of the file says what the adapter does. It will now also say that the tapped layout is remembered and drawn with a border. The bindPuzzle javadoc still holds: layouts is non-null below getItemCount, and touch is still disabled. The comment about the type and theme rules moves to the helpers, where the rules now live. The holder's javadoc gains a line about keeping the root's own foreground.

Three imports are needed: android.graphics.Color, android.graphics.drawable.Drawable and android.graphics.drawable.GradientDrawable. java.util.List is needed for the payload override. All of them come from the platform or the standard library.

One edge case remains. applySelection builds a new GradientDrawable each time a row is bound while selected. At most one row is selected, and this runs only on bind, so the cost is small. A shared drawable would stop a colour change from reaching rows that were already bound, unless I tracked them. It would also be shared across views, which drawables do not support well.

A test should pin down four things. First, a click on position 2 with a listener set passes the same layout, theme and type as before, and getSelectedPosition() returns 2 afterwards. Second, moving the selection sends the selection payload for the old and the new position only, and a selection-only bind does not call addPiece again. Third, setPuzzleData resets getSelectedPosition() to NO_POSITION. Fourth, setSelectedPosition with an out-of-range value leaves the state alone and never calls the listener.

@@ -3,12 +3,16 @@
  * which layout was tapped. setPuzzleData stores both lists and refreshes the list. bindPuzzle sets
  * up each preview, fills its areas from the shared bitmap list, and attaches a click handler that
  * works out a type and theme from the layout's class before calling the listener. Every item uses
- * one layout and one holder type.
+ * one layout and one holder type. The tapped layout is remembered and drawn with a border, and can
+ * also be read or set by the screen.
  */
 package com.ralromex.selfie.beautycamera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.xiaopo.flying.puzzle.SquarePuzzleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,17 +36,37 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private OnLayoutClickListener clickListener = null;
 
+    /** Layout type reported to the listener for slant layouts and for unknown classes. */
+    public static final int TYPE_SLANT = 0;
+    /** Layout type reported to the listener for straight layouts. */
+    public static final int TYPE_STRAIGHT = 1;
+
+    /**
+     * Payload used to redraw only the selection border, so a selection change does not rebuild
+     * the preview's pieces.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted layout, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth;
+
     public PuzzleLayoutAdapter(Context context) {
         this.context = context;
+        this.highlightWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Both lists are kept by reference; bitmaps may be null or empty, in which case previews show
-     * no photos.
+     * no photos. Any previous selection is cleared, since positions refer to the old list.
      */
     public void setPuzzleData(ArrayList<PuzzleLayout> layouts, ArrayList<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,25 +89,20 @@
         holder.puzzleView.setTouchEnable(false);
 
         holder.puzzleView.setPuzzleLayout(layout);
+        applySelection(holder, position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since the selection is tracked by position
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                PuzzleLayout clicked = layouts.get(current);
+                selectPosition(current);
                 if (clickListener != null) {
-                    int type = 0;
-                    int theme = 0;
-                    // The layout's type (0 slant, 1 straight) and its theme come from its concrete
-                    // class; any other class reports type 0, theme 0.
-                    if (layout instanceof com.xiaopo.flying.puzzle.layout.slant.NumberSlantLayout) {
-                        type = 0;
-                        theme = ((com.xiaopo.flying.puzzle.layout.slant.NumberSlantLayout) layout).getTheme();
-                    }
-                    else if (layout instanceof com.xiaopo.flying.puzzle.layout.straight.NumberStraightLayout) {
-                        type = 1;
-                        theme = ((com.xiaopo.flying.puzzle.layout.straight.NumberStraightLayout) layout).getTheme();
-                    }
-                    // The arguments go in the order layout, theme, type, which is the reverse of
-                    // the order the two ints are set above.
-                    clickListener.onLayoutClick(layout, theme, type);
+                    // The arguments go in the order layout, theme, type.
+                    clickListener.onLayoutClick(clicked, getLayoutTheme(clicked), getLayoutType(clicked));
                 }
             }
         });
@@ -104,6 +124,68 @@
         }
     }
 
+    /**
+     * Draws a border over the selected preview and restores the item's own foreground on the
+     * others.
+     */
+    private void applySelection(PuzzleViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(highlightWidth, highlightColor);
+            holder.root.setForeground(border);
+        }
+        else {
+            holder.root.setForeground(holder.defaultForeground);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the two affected items.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The layout's type comes from its concrete class: TYPE_SLANT for slant layouts, TYPE_STRAIGHT
+     * for straight ones, and TYPE_SLANT for any other class.
+     */
+    private static int getLayoutType(PuzzleLayout layout) {
+        if (layout instanceof com.xiaopo.flying.puzzle.layout.slant.NumberSlantLayout) {
+            return TYPE_SLANT;
+        }
+        else if (layout instanceof com.xiaopo.flying.puzzle.layout.straight.NumberStraightLayout) {
+            return TYPE_STRAIGHT;
+        }
+        return TYPE_SLANT;
+    }
+
+    /**
+     * The layout's theme comes from its concrete class; any other class reports theme 0.
+     */
+    private static int getLayoutTheme(PuzzleLayout layout) {
+        if (layout instanceof com.xiaopo.flying.puzzle.layout.slant.NumberSlantLayout) {
+            return ((com.xiaopo.flying.puzzle.layout.slant.NumberSlantLayout) layout).getTheme();
+        }
+        else if (layout instanceof com.xiaopo.flying.puzzle.layout.straight.NumberStraightLayout) {
+            return ((com.xiaopo.flying.puzzle.layout.straight.NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPuzzleHolder(parent, viewType);
@@ -112,6 +194,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPuzzle((PuzzleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only redraws the border; anything else rebuilds the preview
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((PuzzleViewHolder) holder, position);
+        }
+        else {
+            bindPuzzle((PuzzleViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -125,21 +224,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the highlighted layout, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted layout, or null when nothing is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the layout at position without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnLayoutClickListener {
         void onLayoutClick(PuzzleLayout puzzleLayout, int theme, int type);
     }
 
     /**
      * Finds the item's root and puzzle preview once per inflated view, so rebinding reuses them.
+     * The root's own foreground is kept so it can be restored when the item is not selected.
      */
     class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout root;
         public SquarePuzzleView puzzleView;
+        public Drawable defaultForeground;
 
         public PuzzleViewHolder(View v) {
             super(v);
             root = (FrameLayout) v.findViewById(R.id.rootView);
             puzzleView = (SquarePuzzleView) v.findViewById(R.id.puzzle);
+            defaultForeground = root.getForeground();
         }
     }
 }
